The scanner takes one photo and looks for a code in it only exactly as photographed. A barcode that runs up the picture instead of across it, which happens easily when the phone is held the other way, ends in the "no code" toast, and so does a code printed light on a dark label. The user has to guess why and start again. Photos like these should be read as well. Whatever is read today must give the same text, the caller should still get the picture as it was taken, and a photo without a code should still show the toast.

The present decode makes exactly one attempt. It copies the pixels out of the bitmap, wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and hands that to a MultiFormatReader with TRY_HARDER set. If that attempt throws NotFoundException the method returns null, and the user gets the toast. So one orientation and one reading of dark and light decide the whole scan, although the user has only one photo to give.

Orientation matters because ZXing's one-dimensional readers look along pixel rows. They cope with a row read from right to left, so an upside-down barcode is fine, but a barcode running up the picture gives them rows that lie inside a single bar or a single gap. There is nothing to decode in such a row, however sharp the photo is. QR codes do not suffer from this, since their finder patterns are located at any angle.

It is tempting to think TRY_HARDER already covers this, because with that hint the one-dimensional readers do try a rotated image. They only do so when the luminance source says it supports rotation, and RGBLuminanceSource does not. The hint therefore buys a denser search of rows here and never a turn. I want that written next to the hint, because otherwise the explicit turn looks redundant to the next reader.

The second gap is tone. The readers expect dark marks on a light ground, and a label printed in white on black has the pattern the wrong way round: the start of a barcode or the finder square of a QR code is sought in dark runs that are light in the photo. No hint asking for an inverted attempt is set, so this also ends in null. Swapping the colour bits before building the source gives the readers the picture they expect.

I make up to four attempts, in a fixed order: the photo as taken, the photo turned a quarter, the negative, and the negative turned. The first attempt uses the same pixels, dimensions, binarizer and hints as today, and its answer is returned at once. That is what guarantees that every photo read now gives the same text, including a photo with two codes in it where the choice between them could otherwise shift. Later attempts only happen where today's answer is the toast.

One quarter turn is enough. Since the barcode readers accept a row in either direction, turning clockwise handles a barcode running up and one running down alike, and a second turn the other way would repeat the work. A barcode lying at something like forty-five degrees is still not promised, as neither the rows nor the turned rows cross all of its bars cleanly unless it is tall enough. I leave that alone.

I considered a luminance source of our own that supports rotation, so that TRY_HARDER would turn it. That spreads the behaviour between a new class and the internals of the readers, and it does nothing for light on dark. Rotating the Bitmap with a matrix would allocate another bitmap only to read its pixels back. The pixels are already in an int array, so a small index mapping is simpler and exact, without any resampling.

The mapping deserves care. For a picture of the given width and height, the pixel at column x and row y lands at column height - 1 - y of row x, in a picture that is height wide and width high. With 160 by 120 pixels, the top left pixel at index 0 goes to index 119, the right end of the first turned row, and the bottom left pixel goes to index 0. The reader must then be given 120 as the width and 160 as the height; passing the old order would shear the picture and no barcode would survive it.

Take a 160 by 120 photo of a barcode standing on end. Under the present lines the only attempt searches rows that run along the bars, finds nothing, and decode returns null. Under the new lines the first attempt fails the same way, the second sees the bars crossing its 120-pixel rows and returns the text, provided the bars are resolved well enough. For a white QR code on black, a white pixel 0xFFFFFFFF becomes 0xFF000000 and black becomes white, so the third attempt sees a normal dark code. Alpha is left alone.

The cost is time on photos that fail, which now go through four searches instead of one. The camera app returns a small picture here, 19200 entries for the example size, so I expect that to be acceptable, and the turned and negative arrays are only built once an earlier attempt has failed. The other cost is that more attempts give weak barcode formats a little more chance of a false read in a picture with no code. Keeping the number to four with the plain photo first limits that. Each attempt also gets a new MultiFormatReader, so no partly read state passes from one to the next.

Towards the callers nothing in the reply changes shape. ScanActivity and LabelScanActivity both start this screen by intent, and the extras keep their names and types. The "bitmap" extra remains the bitmap from the camera app rather than a turned or negative copy, which matters if a caller shows or prints it, as one probably does. A comment at that line records the intent.

A test should feed the screen a generated barcode in four forms, upright, turned either way, and negative, and expect the same text each time with the returned picture equal to the one supplied. It should use a picture that is not square, since a square one would hide swapped sides. A negative QR code and a negative barcode on end cover the remaining attempts, and a plain grey picture should still leave the result unset.

@@ -1,6 +1,7 @@
 /*
  * Takes one photo with the system camera app, asking for the camera permission first when it is
- * missing, and decodes it with ZXing. Both the permission result and the photo result lead to
+ * missing, and decodes it with ZXing. When the photo cannot be read as taken, it is tried again
+ * turned a quarter and as a negative. Both the permission result and the photo result lead to
  * finish, so the screen never stays open. Only a decoded code returns RESULT_OK with the text and
  * the picture. A denied permission, a cancelled photo or a picture with no code leave the result
  * unset.
@@ -32,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Scanner: takes a picture with the camera app and decodes the barcode or QR code in it. Replies
+ * Scanner: takes a picture with the camera app and decodes the barcode or QR code in it. A barcode
+ * may run across the picture or up it, and a code may be dark on light or light on dark. Replies
  * RESULT_OK with the extras "result" (the decoded text) and "bitmap" (the picture).
  */
 public class CaptureActivity extends BaseAndPermission {
@@ -80,6 +82,7 @@
             if (text != null) {
                 Intent result = new Intent();
                 result.putExtra("result", text);
+                // Always the picture as taken, even when a turned or negative copy was the one read.
                 result.putExtra("bitmap", bitmap);
                 setResult(RESULT_OK, result);
             } else {
@@ -91,6 +94,10 @@
         finish();
     }
 
+    /**
+     * Returns the text of the code in the picture, or null when no attempt finds one. The picture
+     * as taken always goes first; the other attempts only run when it gives nothing.
+     */
     private static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -98,16 +105,58 @@
         // RGBLuminanceSource reduces to grey levels for the binarizer.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER spends more time on each attempt, which suits the single small photo decoded
+        // here. It does not turn the picture, because RGBLuminanceSource does not support rotation.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = readBothWays(pixels, width, height, hints);
+        if (text == null) {
+            // The readers expect dark marks on a light ground, so a light on dark code needs this.
+            text = readBothWays(negative(pixels), width, height, hints);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the picture as given, then turned a quarter. Barcodes are only searched for along the
+     * rows, in both directions, so one turn covers a barcode running up or down the picture.
+     */
+    private static String readBothWays(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+        String text = read(pixels, width, height, hints);
+        if (text == null) {
+            // The turned picture is height wide and width high.
+            text = read(quarterTurn(pixels, width, height), height, width, hints);
+        }
+        return text;
+    }
+
+    /** Turns the picture clockwise, so that its left column becomes the top row. */
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** Swaps light and dark by flipping the colour bits; alpha stays. */
+    private static int[] negative(int[] pixels) {
+        int[] swapped = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            swapped[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return swapped;
+    }
+
+    private static String read(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER spends more time searching the picture, which suits the single small photo
-        // decoded here.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (NotFoundException e) {
-            // A picture with no readable code comes back as null, and onActivityResult shows a
-            // toast for it.
+            // Nothing readable in this attempt. Only when every attempt ends here does decode
+            // return null, and onActivityResult shows a toast for it.
             return null;
         }
     }
